On the layout-3 remote, holding an arrow, program or volume key keeps commandState at 1, but each of these keys writes that one flag directly. If two are held at once, for example an arrow with one finger and volume up with another, letting go of either drops the flag to 0 while the other is still pressed, so the remaining key stops acting as held. The flag should stay at 1 as long as any of these keys is down and fall to 0 only when the last one is released or cancelled. Artwork and the med keys should behave as they do today.

Today every arrow, program and volume case in onTouch writes activity.commandState itself. It writes 1 on ACTION_DOWN and 0 on ACTION_UP or ACTION_CANCEL. The comment in the l3_down case already admits the consequence: all four arrows write the one commandState value, so releasing any of them sets it to 0 even if another held key raised it. The same applies across groups, because program_1, program_3, volume_1 and volume_3 write the same field in the same way. The flag describes "some key is held", but each release treats it as "my key was the only one held".

Android delivers separate streams here. A ViewGroup splits motion events by default, so a second finger that lands on a different key probably reaches that key's view as its own ACTION_DOWN, not as ACTION_POINTER_DOWN. The unmasked getAction() comparisons therefore do not protect against overlapping holds. Each view sees a clean down/up pair, and the pairs interleave. The overlap is an ordinary case, not a corner case.

Here is a concrete run. A user holds l3_up, then holds l3_volume_1 with another finger, then lifts up, then lifts volume. With the present lines commandState goes 1, 1, 0, 0. It reads 0 while volume up is still pressed, and the volume2Button label is still white from the press. With the fix the sequence should be 1, 1, 1, 0. The flag drops only when the volume key, the last one held, is released. Whatever reads commandState to repeat a held command probably stops repeating the volume key in the first run. In the second run it keeps going until the finger really lifts.

The fix is to track which keys are down instead of overwriting one shared value. I add a set of view ids, heldKeys, to the listener. A press adds v.getId(). A release or cancel removes it and then sets commandState to 0 only if the set is empty, otherwise to 1. MainActivity builds a single touch3 listener from this class with its activity. That one instance, with its one set, probably serves every layout-3 key, and that matches the scope of the problem, since commandState lives on the activity.

I chose a set keyed by id over a simple counter on purpose. A counter can drift. Two ACTION_DOWNs on the same view without an up in between would count twice and need two releases. An up or cancel for a key that never recorded a press would push the counter below zero, and the flag would then lie the other way. A set is idempotent in both directions. Adding an id twice still leaves one entry, and removing an id that is not there leaves the other holds in place. The switch already dispatches on v.getId(), so the id is the natural key and needs no mapping.

I also considered one boolean field per key, which the shape of the switch rather invites. That would be eight fields plus an OR over all of them on every release, and a future hold-style key would have to remember to join that expression. The set needs no list of members. A case joins the hold tracking simply by calling the two helpers.

The helpers are holdKey(View) and releaseKey(View), private to the listener. Each case replaces its literal write with a call. The press branch calls holdKey before painting the pressed drawables, and the release branch calls releaseKey before restoring the resting ones, so the order matches the present order of flag write and then images. In releaseKey I write 0 or 1 with a plain if/else instead of a conditional expression. I do not want to depend on the declared type of commandState. The current lines assign the literals 0 and 1 to it, and a literal assignment compiles for whatever integer type that is. A non-constant conditional expression would not compile if the field were narrower than int.

The else branch that writes 1 looks redundant, because another held key must have set it already. It costs nothing, though, and it keeps the flag honest if some other code, perhaps the click handler or the sending loop, has lowered it in the meantime. After every release the flag is then derived from the set, rather than from whatever value happened to be there.

The med cases stay untouched. They never set commandState, and the med section comment and the med8 comment say so, so they must not enter the held set either. Artwork is also untouched. The pressed and resting drawables, the #FFFFFF and #9D9D9D label colours, and the INVISIBLE/VISIBLE swaps all keep their current calls. ACTION_MOVE still matches neither branch, so moving a finger changes neither the set nor the flag.

One visual edge case remains, and it is outside this task. Program_1 and program_3 paint the same three views, and so do volume_1 and volume_3. If both ends of one strip are held and one is released, the strip goes back to its neutral look while the other end is still down. With the new tracking the flag correctly stays at 1 in that case, but the artwork does not. That is a separate issue, and fixing it would change what the user sees, which the task does not ask for.

The new behaviour has a cost. Today a lost release is silently repaired by any other key's release. With the set, a key whose up or cancel never arrives would keep commandState at 1 until that same view gets a later release. Android normally sends ACTION_CANCEL to the touch target when a parent intercepts the gesture or the view is detached. The existing cancel handling already relies on that, and the up comment says as much. It still has to be checked whether switching away from layout 3 mid-press always produces that cancel. If it does not, the layout switch would need to clear the set, but that lives outside this listener.

Several comments become false and need mending. The file header should say that commandState stays at 1 while any of these keys is held and returns to 0 only after the last one. The l3_up comment says the flag is 0 "after release", and its cancel comment talks only about the flag. The l3_down comment describes exactly the overwrite behaviour being removed. The volume_3 comment says up and cancel "clear commandState first", which is no longer literally what happens. I also add imports for HashSet and Set from java.util. No caller-facing name changes. The constructor signature and the false return stay as they are, so the click listener still fires after release.

A test should pin down the interleaved case: down on l3_up, down on l3_volume_1, up on l3_up must leave commandState at 1, and the following up on l3_volume_1 must make it 0. It should show that ACTION_CANCEL behaves like ACTION_UP for the set. It should check that two ACTION_DOWNs on the same key followed by one ACTION_UP bring the flag back to 0. It should also check that an ACTION_UP on a key never pressed leaves another held key's 1 in place, and that touching a med key changes neither the set nor commandState.

@@ -1,6 +1,7 @@
 /*
  * Draws the pressed and released look of the layout-3 remote keys from raw touch events, and keeps
- * activity.commandState at 1 while an arrow, program or volume key is held. On ACTION_DOWN each
+ * activity.commandState at 1 while any arrow, program or volume key is held, lowering it to 0 only
+ * when the last held one is released or cancelled. On ACTION_DOWN each
  * case sets the clicked or _back drawables, turns a middle label white, or shows a med key's hover
  * views. On ACTION_UP or ACTION_CANCEL it puts back the resting _black set. The touch listener
  * runs before the view's own handling, and Layout3KeyClickListener then receives the click on the
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Swaps pressed and released artwork on touch. It never sends commands; Layout3KeyClickListener does
  * that on click.
@@ -26,12 +30,40 @@
     final MainActivity activity;
 
     /**
+     * Ids of the arrow, program and volume keys whose press has not yet been followed by an up or
+     * cancel. commandState is derived from this set, so it stays 1 until the last held key is let go.
+     */
+    final Set<Integer> heldKeys = new HashSet<Integer>();
+
+    /**
      * Performs no lookup, so a missing view field only fails when its key is first touched.
      */
     Layout3KeyTouchListener(MainActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Marks the key as held and raises commandState. The set ignores a second add of the same id,
+     * so a repeated ACTION_DOWN on one key still needs only one release.
+     */
+    private void holdKey(View v) {
+        heldKeys.add(v.getId());
+        activity.commandState = 1;
+    }
+
+    /**
+     * Drops the key from the held set and lowers commandState only when no other arrow, program or
+     * volume key is still down. Releasing a key that was never recorded leaves the others held.
+     */
+    private void releaseKey(View v) {
+        heldKeys.remove(v.getId());
+        if (heldKeys.isEmpty()) {
+            activity.commandState = 0;
+        } else {
+            activity.commandState = 1;
+        }
+    }
+
 
     /**
      * getAction() is compared without masking, so a second finger's ACTION_POINTER_DOWN or
@@ -44,38 +76,41 @@
         // Ids without a case fall through and still return false.
         switch (v.getId()) {
             case R.id.l3_up:
-                // commandState is 1 while an arrow, program or volume button is held and 0 after
-                // release. ACTION_MOVE changes neither the flag nor the image.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                // commandState is 1 while any arrow, program or volume button is held and returns
+                // to 0 only after the last one is released. ACTION_MOVE changes neither the flag
+                // nor the image.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    holdKey(v);
                     // up_back_black is the pressed image. The up_black set on release is the same
                     // resting image the click handler sets, so the two handlers agree on the final
                     // look.
                     activity.upButton.setImageResource(R.drawable.up_back_black);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Handling cancel here keeps the flag from staying at 1 when a parent takes
-                    // over the gesture and no ACTION_UP arrives.
-                    activity.commandState = 0;
+                    // Handling cancel here keeps the key from staying in heldKeys, and the flag
+                    // from staying at 1, when a parent takes over the gesture and no ACTION_UP
+                    // arrives.
+                    releaseKey(v);
                     activity.upButton.setImageResource(R.drawable.up_black);
                 }
                 break;
             case R.id.l3_down:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Down, left and right mirror up. All four write the one commandState value,
-                    // so releasing any of them sets it to 0 even if another held key raised it.
-                    activity.commandState = 1;
+                    // Down, left and right mirror up. All four share heldKeys with the program and
+                    // volume keys, so releasing one of them leaves commandState at 1 while another
+                    // is still held.
+                    holdKey(v);
                     activity.downButton.setImageResource(R.drawable.down_back_black);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    releaseKey(v);
                     activity.downButton.setImageResource(R.drawable.down_black);
                 }
                 break;
             case R.id.l3_left:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                    holdKey(v);
                     activity.leftButton.setImageResource(R.drawable.left_back_black);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    releaseKey(v);
                     activity.leftButton.setImageResource(R.drawable.left_black);
                 }
                 break;
@@ -83,10 +118,10 @@
                 // Right closes the arrow group, and its _back_black and _black images must form a
                 // matching pair like the others.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                    holdKey(v);
                     activity.rightButton.setImageResource(R.drawable.right_back_black);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    releaseKey(v);
                     activity.rightButton.setImageResource(R.drawable.right_black);
                 }
                 break;
@@ -94,7 +129,7 @@
             // view's text turns white; it returns to #9D9D9D on release.
             case R.id.l3_program_1:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                    holdKey(v);
                     // Pressing program_1 also repaints program2Button and program3Button, so the
                     // whole control looks pressed.
                     activity.program1Button.setImageResource(R.drawable.prog_up_clicked_1_black);
@@ -104,7 +139,7 @@
                     activity.program2Button.setTextColor(Color.parseColor("#FFFFFF"));
                     activity.program3Button.setImageResource(R.drawable.prog_up_clicked_3_black);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    releaseKey(v);
                     activity.program1Button.setImageResource(R.drawable.program_1_black);
                     activity.program2Button.setBackgroundResource(R.drawable.program_2_black);
                     // Layout3KeyClickListener resets these backgrounds on click but not the text
@@ -116,7 +151,7 @@
             // Program down follows the same rule with its own pressed drawables.
             case R.id.l3_program_3:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                    holdKey(v);
                     // Program down writes the prog_down set into all three views, including
                     // program1Button at the opposite end.
                     activity.program1Button.setImageResource(R.drawable.prog_down_clicked_1_black);
@@ -124,7 +159,7 @@
                     activity.program2Button.setTextColor(Color.parseColor("#FFFFFF"));
                     activity.program3Button.setImageResource(R.drawable.prog_down_clicked_3_black);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    releaseKey(v);
                     activity.program1Button.setImageResource(R.drawable.program_1_black);
                     activity.program2Button.setBackgroundResource(R.drawable.program_2_black);
                     // Both program cases restore the same neutral drawables and gray label, so
@@ -137,7 +172,7 @@
             // volume2Button and volume3Button share the state.
             case R.id.l3_volume_1:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                    holdKey(v);
                     // The volume cases change only the volume views, and the program views keep
                     // whatever state they had.
                     activity.volume1Button.setImageResource(R.drawable.vol_up_clicked_1_black);
@@ -145,7 +180,7 @@
                     activity.volume2Button.setTextColor(Color.parseColor("#FFFFFF"));
                     activity.volume3Button.setImageResource(R.drawable.vol_up_clicked_3_black);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    activity.commandState = 0;
+                    releaseKey(v);
                     activity.volume1Button.setImageResource(R.drawable.volume_1_black);
                     activity.volume2Button.setBackgroundResource(R.drawable.volume_2_black);
                     // As with program, the gray label comes back only through this release branch,
@@ -156,7 +191,7 @@
                 break;
             case R.id.l3_volume_3:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.commandState = 1;
+                    holdKey(v);
                     // Volume down uses the vol_down clicked set on all three views and the same
                     // white label as volume up.
                     activity.volume1Button.setImageResource(R.drawable.vol_down_clicked_1_black);
@@ -164,9 +199,9 @@
                     activity.volume2Button.setTextColor(Color.parseColor("#FFFFFF"));
                     activity.volume3Button.setImageResource(R.drawable.vol_down_clicked_3_black);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Up and cancel clear commandState first, then restore the same four
-                    // properties that volume up restores.
-                    activity.commandState = 0;
+                    // Up and cancel release the hold first, then restore the same four properties
+                    // that volume up restores.
+                    releaseKey(v);
                     activity.volume1Button.setImageResource(R.drawable.volume_1_black);
                     activity.volume2Button.setBackgroundResource(R.drawable.volume_2_black);
                     activity.volume2Button.setTextColor(Color.parseColor("#9D9D9D"));
